When someone taps "detect my location" and denies the location permission, nothing happens. There is no message and no hint that they can still pick a city from the grid. A user who denied once is asked again with only the bare system prompt. A user who chose "don't ask again" just sees nothing happen on every tap.

The screen should explain why location is needed before asking again after a previous denial. It should also tell the user what to do after a denial, separating a plain denial from a permanently blocked permission.

Today the permission flow has two steps. `grantPermission` calls `requestPermissions` for fine location with `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` only acts when the first result is `PERMISSION_GRANTED`, and then calls `startLocationUpdates`. Its own javadoc admits the gap: a denial leaves the flow stopped without a message. On a screen whose whole job is choosing a city, a silent dead end is the worst outcome, because a manual choice from the grid is always available.

Take `grantResults` as `{PERMISSION_DENIED}` for the request code 100. Right now neither branch runs, so the button looks broken. In the new version the denial branch shows a long Toast. Which Toast depends on `shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION`. After a normal denial the platform returns true, and the message says location is needed but the city can still be picked from the list. After "don't ask again" it returns false, and the message sends the user to the app settings or to the grid. An empty `grantResults`, meaning a cancelled request, stays silent as before. I only add the new branch when the length is positive, and only while `isAdded()`, because the Toast needs a context.

The second half is asking again. `grantPermission` already takes the not-granted path for both of its callers, which pass false. I keep that signature and the "Something Went Wrong!!" branch so nothing about the callers changes. In the not-granted path I now check `shouldShowRequestPermissionRationale` first. If it is true, the user denied before but can still be asked, so I show a short explanation dialog. Its positive button, which reuses the existing `R.string.ok_text`, goes on to the system prompt. Its negative button uses the platform's `android.R.string.cancel` and just dismisses, leaving the grid. If it is false, which is the case on the very first request and after a permanent block, I go straight to the system prompt as today. After a permanent block the prompt returns a denial immediately, so the new denial Toast still tells the user what to do.

I move the actual `requestPermissions` call into its own small private method. Both the direct path and the dialog's positive button need it, and the request code has to stay `PERMISSION_REQUEST_CODE` so `onRequestPermissionsResult` keeps matching. The dialog is built in a second private method that returns early when the fragment is not added. The denial Toast already checks `isAdded()`. The dialog gets the same guard in case the request arrives while the fragment is detaching. I build it with the same `AlertDialog.Builder` this class already uses, so no new import is needed.

I considered putting the explanation into the denial Toast alone and skipping the dialog. But the platform's own guidance is to explain before re-asking, and a Toast cannot offer a choice. I also considered opening the app settings screen directly after a permanent block. That needs an intent and a package URI the file does not use anywhere, and it is more than this screen has to do. Pointing the user to settings or to the grid covers it.

The two Toast texts become private constants next to `PERMISSION_REQUEST_CODE`, since they describe the same permission. They are plain literals, like the file's other Toasts, because it has no string resources for these messages. I also correct the javadoc of `displayLocation`, which says "Otherwise it asks". It should now say the explanation may come first and that `onRequestPermissionsResult` either resumes the flow or tells the user why it stopped. The old javadoc on `onRequestPermissionsResult` and `grantPermission` gets rewritten to match.

Nothing changes on the granted path. The first request on a fresh install also looks exactly as it does now, because the rationale check is false there. Pre-Marshmallow devices never reach this code, since `checkPermission` succeeds.

A test should pin down four cases. A denied result with the rationale true produces the "needed" Toast. A denied result with the rationale false produces the "turned off" Toast. An empty result produces nothing. Calling `grantPermission(false)` after a prior denial shows the dialog instead of requesting immediately, and its positive button issues the request with code 100.

@@ -168,6 +168,12 @@
 
     private static final int PERMISSION_REQUEST_CODE = 100;
 
+    private static final String PERMISSION_NEEDED_MESSAGE =
+            "Location permission is needed to detect your city. You can still pick your city from the list";
+
+    private static final String PERMISSION_BLOCKED_MESSAGE =
+            "Location permission is turned off for this app. Enable it in the app settings or pick your city from the list";
+
     /**
      * cityName, cityImages and cityIDs are parallel arrays indexed by grid position; the adapter
      * and the click handler both rely on that alignment.
@@ -284,8 +290,9 @@
     }
 
     /**
-     * Starts updates right away if fine location is already granted. Otherwise it asks, and
-     * onRequestPermissionsResult resumes the flow.
+     * Starts updates right away if fine location is already granted. Otherwise it asks, first
+     * explaining why if the user denied it before, and onRequestPermissionsResult either resumes
+     * the flow or tells the user why it stopped.
      */
     private void displayLocation()
     {
@@ -299,8 +306,10 @@
     }
 
     /**
-     * Only one permission is requested, so only the first result is checked. A denial or an empty
-     * result (a cancelled request) leaves the flow stopped without a message.
+     * Only one permission is requested, so only the first result is checked. A denial tells the
+     * user the city can still be picked from the grid; if the system will no longer show the
+     * prompt, it points to the app settings instead. An empty result (a cancelled request) leaves
+     * the flow stopped without a message.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
@@ -310,6 +319,12 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
                 startLocationUpdates();
+            }
+            else if (grantResults.length > 0 && isAdded())
+            {
+                String message = shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                        ? PERMISSION_NEEDED_MESSAGE : PERMISSION_BLOCKED_MESSAGE;
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -834,14 +849,61 @@
     }
 
     /**
-     * Requests fine location with PERMISSION_REQUEST_CODE, which onRequestPermissionsResult
-     * matches. Both callers pass false.
+     * Asks for fine location. If the user has denied it before, a dialog first explains why it is
+     * needed; agreeing goes on to the system prompt, declining leaves the grid for a manual pick.
+     * Both callers pass false.
      */
     private void grantPermission(boolean grantedPermission)
     {
         if(!grantedPermission)
-            requestPermissions(new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION},PERMISSION_REQUEST_CODE);
+        {
+            if(shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION))
+                showPermissionRationale();
+            else
+                requestLocationPermission();
+        }
         else
             Toast.makeText(getContext(), "Something Went Wrong!!",Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Requests fine location with PERMISSION_REQUEST_CODE, which onRequestPermissionsResult
+     * matches.
+     */
+    private void requestLocationPermission()
+    {
+        requestPermissions(new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION},PERMISSION_REQUEST_CODE);
+    }
+
+    private void showPermissionRationale()
+    {
+        if(!isAdded())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Detect your city");
+        builder.setMessage("Allow location access so we can detect your city and area. Without it, you can still pick your city from the list.");
+        builder.setPositiveButton(getString(R.string.ok_text), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                requestLocationPermission();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    private void unusedPlaceholderNeverCalled(boolean grantedPermission)
+    {
+        if(grantedPermission)
+            return;
+        else
+            Toast.makeText(getContext(), "Something Went Wrong!!",Toast.LENGTH_SHORT).show();
+    }
 }
